The person screen always shows the title "新增人员", even when it opens an existing record for editing or only for reading. The title should say whether the user is adding, editing ("编辑人员") or viewing ("查看人员") a person, so nobody mistakes an existing record for a new one.

At the start of initView the title is set to the fixed text "新增人员" before the intent has been looked at. The two facts that decide what the screen is for are read just afterwards: the "AddAccident" extra, which may hold a record, and the "isChange" flag, which defaults to false and makes the screen read-only when it is absent. The heading uses neither, so it claims a new person is being added while the fields below are locked.

Both facts are already at hand, so I don't need another intent extra, and AddAccidentActivity can go on launching the screen as it does today. I read "isChange" once into a local, use it for the read-only check and for the title, and set the title only after the record has been fetched. The choice of wording goes into a small private method that takes the record and the flag as arguments. I prefer that to reading the field inside the method, because the answer then depends on what the intent delivered and not on when the method happens to be called.

With a record and isChange=true, the present title is "新增人员" and the new one is "编辑人员". With the same record and no isChange extra, it is "新增人员" now and becomes "查看人员". With no record and isChange=true, it is "新增人员" before and after.

The odd combination is no record and no isChange. The screen is then read-only with nothing passed in to view, so I keep "新增人员" there and leave that case as it is. The read-only condition itself keeps its meaning, since it tests the same extra with the same default. A test should pin down the title for all four combinations of record and flag, and check that the name, age and job fields still lose focus exactly when isChange is false or missing.

@@ -47,13 +47,14 @@
     }
 
     private void initView() {
-        mTitle.setText("新增人员");
         mRight.setText("保存");
         addAccident = (AddAccident) getIntent().getSerializableExtra("AddAccident");
+        boolean isChange = getIntent().getBooleanExtra("isChange", false);
+        mTitle.setText(getTitleText(addAccident, isChange));
         // The screen is read-only unless isChange=true. The text fields lose focus, the save
         // button is hidden, and the gender listener installed by the binding is removed. Removing
         // that listener only works because ButterKnife.bind ran before initView.
-        if (!getIntent().getBooleanExtra("isChange", false)) {
+        if (!isChange) {
             mName.setFocusable(false);
             mAge.setFocusable(false);
             mJobs.setFocusable(false);
@@ -86,6 +87,20 @@
             isAdd = true;
             addAccident = new AddAccident();
         }
+    }
+
+    /**
+     * Picks the title for the record passed in by the caller: adding when there is none,
+     * otherwise editing or viewing, depending on isChange.
+     */
+    private String getTitleText(AddAccident passedIn, boolean isChange) {
+        if (passedIn == null) {
+            return "新增人员";
+        }
+        if (isChange) {
+            return "编辑人员";
+        }
+        return "查看人员";
     }
 
     public void clickId(View view) {
